Make each update check end cleanly, and stop checks from overlapping. Today a second call to checkUpdate during a download starts another one. Both report into the same progress, file and checking state, so the UI can be told that checking is over while a download still runs. A check that throws crashes the app, and one that ends without a final result leaves checking on for good. Only one check should run at a time, with calls made meanwhile ignored. Every check should finish once, with an APK, "no update" or "download failed".

checkUpdate launches a new coroutine in viewModelScope on every call. It posts true to checkingLiveData, clears apkFileLiveData and then maps each DownloadResult onto the LiveData. Nothing in it records that a check is already in progress. The code is correct only if calls never overlap and if every flow delivers Success, Error or NoUpdate before it ends. Neither condition is enforced.

The overlap is easy to reach, because the check starts from a menu item and a download takes long enough for a second tap. Suppose the first check has posted progress 40 when the second call arrives. The second coroutine posts true and null again and starts its own collection. From then on downloadProgressLiveData can receive 41 from the first download, 3 from the second and then 42 from the first, so a progress bar would jump back and forth.

The end of such a pair is worse than the jumping. When the first download succeeds, its branch posts the file and sets checkingLiveData to false, although the second download is still running and still posting progress. If the second one then fails, DOWNLOAD_FAILED arrives after a usable APK has been handed over. Each of these posts is right for its own coroutine, but the LiveData objects are shared, so observers cannot tell which check a value belongs to.

The second weakness is how a check can end. Only the three final branches post false to checkingLiveData. If the flow throws, no branch runs, and the exception leaves the launch block uncaught, which ends the process on Android. If the flow completes without a final result, there is no crash, but checkingLiveData stays true. The repository probably turns expected network errors into DownloadResult.Error, but this class should not depend on that for every failure.

For overlapping calls I have to choose between cancelling the running check and ignoring the new call. Cancelling would let the latest request win, but a second tap at 90 percent would throw away the download and start again from the beginning. It would also need the old download to stop before the new one starts, since both probably write the same file. Ignoring the new call keeps the work already done. The menu listener always passes the same constant version code and flavor, so the running check answers exactly the question that the ignored call asks.

I use an AtomicBoolean, isUpdateRunning, as the guard, and I claim it with compareAndSet before launching. A plain Boolean would be enough for clicks on the main thread. However, checkUpdate uses only postValue, so it can be called from any thread today, and I do not want to add a restriction for the sake of one flag. An ignored call returns before it touches any LiveData. That matters because posting null to apkFileLiveData at that moment could wipe out a file that the running check has just delivered.

The less obvious question is when to release the guard. Keeping the Job and testing isActive looks natural, but that ties the guard to the completion of the flow. If the repository's flow stayed open after its final result, every later check would be ignored for the life of the view model. Releasing at the first final result avoids this, and it matches what the UI is told, because that is also the moment when checkingLiveData turns false.

Releasing that early means that a flow which has already reported its result could still emit while a newer check is running. Each collection therefore keeps a local isFinished flag and drops whatever arrives after its own final result. Without that flag, a late Error from an old flow could release a guard that belongs to the next check. A side effect is that a second final result within one flow is no longer posted. I accept that, because checkingLiveData already treats the first one as the end.

For exceptions I put the catch operator after flowOn, so it covers everything the repository's flow does. A try block around the collection would also have to separate out CancellationException, or else clearing the view model would look like a failed download. The catch operator does not swallow the cancellation of the collecting coroutine, so that case needs no code. I only log the cause there. After catch the flow completes normally, and the code following collect sees that isFinished is still false and reports DOWNLOAD_FAILED. A flow that throws and a flow that ends silently therefore share one path.

DOWNLOAD_FAILED is the right message for both of these cases. The alternative is a new MessageType, but MessageTypeObserver already branches on the existing values, and a new constant would need a matching text there. From the user's side the outcome is the same, because the check did not work and can be tried again. I document the wider meaning on the enum, so that nobody reads the constant as covering only an explicit Error.

The closing steps move into one private function, finishUpdateCheck, which takes an optional message. It posts false, then posts the message if there is one, and releases the guard last. The order matters if another thread calls checkUpdate at that moment. If the guard were released first, the new check could post true and then have it overwritten by the false of the old one. Success still posts the file before checkingLiveData turns false, and the other two results still post false before their message.

Two example sequences show the difference. If the flow emits Progress(30) and then throws an IOException, the present code posts true, null and 30, and then the app crashes. The new code posts the same three values, logs the exception and posts false and DOWNLOAD_FAILED. If the flow emits Progress(100) and then Success, the values for a single call are the same as before: true, null, 100, the file and false. A second call made between Progress(100) and Success now posts nothing at all, whereas today it starts another download.

I leave two things alone on purpose. A new check does not clear the previous message or the last progress value, although the header comment speaks of clearing earlier update state. Only the APK file is cleared. Posting null to those two could break observers that expect a real value, and posting 0 as progress could make the UI show a download before one exists. I correct the header so that it names the APK alone, and it also mentions the single running check and the single ending.

Tests need a fake flow that they can drive step by step. One should call checkUpdate twice while the first flow is suspended and assert that the repository is asked only once. Others should cover a flow that throws after some progress and an empty flow, and both must end with false and DOWNLOAD_FAILED. After each kind of ending, a further call must start a new check, because a guard that is never released would be worse than the overlap. A last case should emit a result after Success and assert that it changes nothing.

@@ -2,9 +2,10 @@
  * Holds the signed-in account and the state of an app update for the UI, exposing each as
  * LiveData. auth collects accounts from the repository, with upstream work on the IO dispatcher.
  * For each account it saves the auth type, posts the account and creates the encrypted preferences
- * once. It then stores the account there as JSON and registers for push. checkUpdate clears
- * earlier update state, then maps each DownloadResult the repository emits onto the checking,
- * progress, file and message LiveData.
+ * once. It then stores the account there as JSON and registers for push. checkUpdate runs one
+ * check at a time. It clears the APK of an earlier check, then maps each DownloadResult the
+ * repository emits onto the checking, progress, file and message LiveData. A check that throws or
+ * ends without a final result is reported as a failed download.
  */
 package com.quarelia.safebox.ui.main
 
@@ -24,12 +25,14 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(
     val mainRepository: MainRepository,
@@ -46,6 +49,15 @@
     val checkingLiveData by lazy { MutableLiveData<Boolean>() }
     val messageLiveData by lazy { MutableLiveData<MessageType>() }
 
+    /**
+     * True from the start of an update check until its final result has been posted.
+     */
+    private val isUpdateRunning = AtomicBoolean(false)
+
+    /**
+     * DOWNLOAD_FAILED covers an error reported by the repository as well as a check that throws or
+     * ends without any final result.
+     */
     enum class MessageType {
         NO_UPDATE, DOWNLOAD_FAILED
     }
@@ -130,30 +142,67 @@
         }
     }
 
+    /**
+     * Only one check runs at a time. A call made while a check is running is ignored, and the
+     * results of the running check serve that caller too. Every check finishes exactly once, with
+     * either an APK file or a message, and checkingLiveData turns false at that point.
+     */
     fun checkUpdate(
         versionCode: Int,
         flavor: String
     ) {
+        // Return before touching any LiveData, so the running check's state is left alone.
+        if (!isUpdateRunning.compareAndSet(false, true)) {
+            Timber.d("checkUpdate ignored, a check is already running")
+            return
+        }
         viewModelScope.launch {
             checkingLiveData.postValue(true)
             // Posting null clears any APK from an earlier check, so observers do not reuse an old
             // file.
             apkFileLiveData.postValue(null)
+            // Belongs to this check alone, while isUpdateRunning may already belong to the next.
+            var isFinished = false
             mainRepository.checkUpdate(versionCode, flavor)
-                .flowOn(Dispatchers.IO).collect { downloadResult ->
-                    if (downloadResult is MainRepository.DownloadResult.Success) {
-                        apkFileLiveData.postValue(downloadResult.apkFile)
-                        checkingLiveData.postValue(false)
-                    } else if (downloadResult is MainRepository.DownloadResult.Error) {
-                        checkingLiveData.postValue(false)
-                        messageLiveData.postValue(MessageType.DOWNLOAD_FAILED)
+                .flowOn(Dispatchers.IO)
+                // The flow completes normally after catch, so the failure is reported below.
+                // Cancellation of this coroutine is not caught here.
+                .catch { cause -> Timber.e(cause, "checkUpdate failed") }
+                .collect { downloadResult ->
+                    if (isFinished) {
+                        // A late result must not disturb a newer check.
+                        Timber.d("checkUpdate result ignored, the check has finished")
                     } else if (downloadResult is MainRepository.DownloadResult.Progress) {
                         downloadProgressLiveData.postValue(downloadResult.progress)
+                    } else if (downloadResult is MainRepository.DownloadResult.Success) {
+                        isFinished = true
+                        apkFileLiveData.postValue(downloadResult.apkFile)
+                        finishUpdateCheck()
+                    } else if (downloadResult is MainRepository.DownloadResult.Error) {
+                        isFinished = true
+                        finishUpdateCheck(MessageType.DOWNLOAD_FAILED)
                     } else if (downloadResult is MainRepository.DownloadResult.NoUpdate) {
-                        checkingLiveData.postValue(false)
-                        messageLiveData.postValue(MessageType.NO_UPDATE)
+                        isFinished = true
+                        finishUpdateCheck(MessageType.NO_UPDATE)
                     }
                 }
-        }
+
+            // The flow threw or completed without a final result.
+            if (!isFinished) {
+                finishUpdateCheck(MessageType.DOWNLOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ends the running check and posts the message, if there is one.
+     */
+    private fun finishUpdateCheck(message: MessageType? = null) {
+        checkingLiveData.postValue(false)
+        if (message != null) {
+            messageLiveData.postValue(message)
+        }
+        // Released last, so the false posted above cannot overwrite the true of a next check.
+        isUpdateRunning.set(false)
     }
 }
